The drawer's value getter gives the Moon's position only as two separate angles, azimuth and altitude. A shader that needs the Moon's direction, for glow or moonlight on the horizon, has to rebuild it with trigonometry from two rounded floats. Make the direction available as a single value: a fresh three-entry float array holding a unit vector, with x towards azimuth zero on the horizon, y towards azimuth pi/2 and z towards the zenith. It should be selected by kind 18, which today just yields the observer elevation. All kinds now in use must keep their results.

The getter turns a kind number into one value read from the drawer. For the Moon, the callers register azMoon with kind 7 and altMoon with kind 8, so a shader receives two independent scalars. The class comment says that double-valued sources are cast to float before boxing, which means the angles are rounded before anything is computed from them. Anything that wants to compare a view direction with the Moon's has to take sines and cosines of both uniforms first, possibly for every vertex or fragment.

The angles are also an awkward form for this purpose. Azimuth jumps when it wraps, so positions one degree either side of zero look almost a full turn apart as numbers although they are neighbours in the sky. Near the zenith azimuth hardly matters, yet it still swings widely. A unit vector has neither problem, and a dot product with it gives the cosine of the separation directly. That is why I want the getter to offer the vector itself, rather than leave each shader to repeat the conversion.

I considered three scalar kinds, one per component. That would need three registrations for one quantity and would repeat the altitude cosine in two of them. One array is simpler, and the drawer already registers a colour, intrinsicSunColor, through this same getter, so a three-component value probably passes through addUniform without trouble. That still has to be checked when the first shader uses it. Changing kinds 7 and 8 is not an option, since azMoon and altMoon depend on them as they are.

The number needs some care. The switch ends in a default branch that returns the observer elevation, and observerElevationMeters is registered with 17, so 17 reaches its value only through that default. The next free number is therefore 18. I give it a named constant, KIND_MOON_DIRECTION, because it differs from the other kinds in carrying an axis convention that a caller has to know, and the constant is a good place to document it. The default branch stays where it is, so 17 and any other unlisted number still give the elevation. Only 18 changes meaning, and no registration uses it.

Take a Moon at azimuth pi/2 and altitude pi/6, with an observer at 250 metres. Today kinds 7 and 8 give about 1.5708 and 0.5236, and kind 18 falls into the default and gives 250.0. With the new branch, kind 18 gives roughly (0, 0.8660, 0.5), while 7, 8 and 17 are as before. For azimuth pi and altitude -pi/6 the vector is roughly (-0.8660, 0, -0.5): z goes negative once the Moon is below the horizon. I do not clamp that, because a shader can use the sign to fade the effect out.

The conversion works on the double angles and casts only the finished components. The gain in precision is tiny: in the first example, x comes out near 5e-17 instead of about -4e-8 from a float azimuth. It costs nothing, though, and follows the class's habit of casting at the last step. A component that is mathematically zero can still be a minute non-zero number, so exact comparison with zero would be wrong. Each call builds a new array, so a caller that modifies its result cannot affect a later read.

The axes are defined purely in terms of azimuth values: x is where azimuth is zero, y where it is pi/2. I avoid saying north or east, because that depends on how the drawer measures azimuth, which has to be confirmed before anyone mixes this vector with other directions.

The conversion sits in a package-private static method, because a full drawer is probably hard to construct in a unit test. Tests should pin the three axes, a negative altitude, a length of one within float tolerance, and nearly equal vectors for azimuths just either side of zero. Where a drawer is available, one more check should confirm that 17 still returns the elevation. The class comment also needs to list the new choice and explain where its cast happens.

@@ -1,8 +1,10 @@
 /*
  * Reads one value from a SkyViewOpenGLDrawer per call, with kind selecting which one. The choices
  * are scales, alphas, sun and moon angles, sky colour, sun tint, years since 2000, star sizing,
- * light pollution, dust and observer elevation. Double-valued sources are cast to float before
- * boxing.
+ * light pollution, dust, observer elevation and the Moon's direction as a unit vector.
+ *
+ * Double-valued sources are cast to float before boxing. The direction is worked out in double
+ * precision from the azimuth and altitude, and only its three finished components are cast.
  */
 package unnamed;
 
@@ -13,12 +15,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SkyViewDrawerValueGetter implements Function0 {
+    /**
+     * The kind that reads the Moon's direction as a new three-entry float array instead of two
+     * separate angles. It is a unit vector in the horizontal frame: x points to azimuth zero on the
+     * horizon, y to azimuth pi/2 on the horizon, and z to the zenith. z is negative while the Moon
+     * is below the horizon.
+     *
+     * <p>Kind 17, the observer elevation, is served by the default branch of the switch, so this is
+     * the next free number.
+     */
+    public static final int KIND_MOON_DIRECTION = 18;
+
     public final int kind;
     public final SkyViewOpenGLDrawer target;
 
     public SkyViewDrawerValueGetter(SkyViewOpenGLDrawer target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Converts a horizontal position to a unit vector, with the axes described at
+     * {@link #KIND_MOON_DIRECTION}.
+     *
+     * @param azimuthRad azimuth in radians; values outside one full turn are fine
+     * @param altitudeRad altitude above the horizon in radians, negative below it
+     * @return a new array holding x, y and z
+     */
+    static float[] toUnitVector(double azimuthRad, double altitudeRad) {
+        // Length of the vector's projection onto the horizon plane.
+        double horizontal = Math.cos(altitudeRad);
+        double x = horizontal * Math.cos(azimuthRad);
+        double y = horizontal * Math.sin(azimuthRad);
+        double z = Math.sin(altitudeRad);
+        return new float[] {(float) x, (float) y, (float) z};
     }
 
     @Override
@@ -66,6 +96,10 @@
                 return (float) target.lightPollution;
             case 16:
                 return target.getDustScale();
+            case KIND_MOON_DIRECTION:
+                // Uses the double angles directly; kinds 7 and 8 have already rounded them to
+                // float.
+                return toUnitVector(target.getMoonAzimuthRad(), target.getMoonAltitudeRad());
             default:
                 return (float) target.getObserverElevation();
         }
